The clock face always draws all sixty tick marks: twelve dots plus forty-eight single pixels around the dial. On small or low-contrast phone screens those pixels make the face look noisy, and some users want a cleaner dial or no ticks at all. There is no way to change this from the phone.

Add a softkey command, alongside Quit, that cycles through three dial styles: all ticks, only the five-minute dots, and no ticks. The choice should survive the app being paused and resumed. Quit must keep working as it does now.

Today the dial is fixed. After the hands, paint draws the ticks with sixty calls written out one per step. Steps 0, 5, 10 and so on up to 55 go to drawMinuteBig, which puts a radius-3 disc on the circle. Every other step goes to drawMinute, which plots one pixel. All of them sit on radius iClockR, 5 pixels inside the shorter half-dimension. Nothing decides whether a tick appears, so a user who wants a cleaner face has no option.

The only input path the app has is the command listener. startApp adds a single "Quit" command. commandAction does not look at the command it receives. It calls destroyApp and notifyDestroyed for anything. Its javadoc says so: "Only the Quit command is ever added, so any command that arrives ends the app." A second command therefore needs commandAction to tell the two apart before it quits.

I want one more command that moves through three tick styles in turn: all ticks, only the five-minute dots, and no ticks. A cycling command fits MIDP better than a settings screen. It is one softkey entry, it needs no new Displayable, and the canvas already repaints itself all the time because paint ends with repaint(). I call the styles TICKS_ALL, TICKS_FIVE and TICKS_NONE, with values 0, 1 and 2. The next style is (tickStyle + 1) % 3, so the order is ALL, FIVE, NONE and then back to ALL.

The current style has to live in the MIDlet, not in MIDP_Canvas. The startApp javadoc says it runs again on each resume after pauseApp and builds a fresh canvas every time. A field on the canvas would therefore reset to the default after every pause. An instance field on BackwardClock survives, and the inner canvas can read it directly, the same way getX and getY already read the outer negatedSine table. That javadoc's claim that "no drawing state carries over" stops being true, so I rewrite it to say the tick style is kept in the MIDlet.

To recognise the new command I keep a reference to it in a field, ticksCommand, and compare by identity in commandAction. startApp creates the Command, stores it and adds it to the canvas. startApp creates a new instance on every resume, but it also overwrites the field each time, so the command attached to the current canvas is always the one the field holds. I do not compare by label or command type. Identity is the most exact test, and it does not depend on how a platform reports labels. I also leave the Quit command and its "else quit" path unchanged. Any command that is not the tick command still runs destroyApp(false) and notifyDestroyed(), just as before. The Quit line in startApp stays as it is.

The new command uses Command.SCREEN with priority 2, and its label is "Ticks". Quit stays Command.EXIT at priority 1, so platforms that map EXIT to its own softkey keep doing so. The new entry goes on the other softkey or into the menu. When the command fires, I advance tickStyle and call repaint() on the displayable if it is a Canvas. paint's own repaint loop would pick up the change anyway, but an explicit request makes the feedback immediate. The instanceof check keeps the cast safe. Canvas is already imported.

The main work is in paint. Adding a condition to each of the sixty written-out calls would be unreadable. I replace the block with one loop over m from 0 to 59. Positions where m % 5 == 0 get drawMinuteBig, and the others get drawMinute only when the style is TICKS_ALL. The whole loop sits inside a check that the style is not TICKS_NONE. The loop visits steps in the same order the written-out calls used (0 big, 1 to 4 small, 5 big, and so on), so TICKS_ALL draws exactly the same pixels in the same order as today. With the default style, nothing about the current output changes.

A worked example on a 240x320 screen: centerX is 120, centerY is 160 and iClockR is 115. Step 0 gives getX(115, 0) = 115 * 0 / 10000 = 0 and getY(115, 0) = 115 * -10000 / 10000 = -115, so the dot is centred at (120, 45). That dot is drawn in both TICKS_ALL and TICKS_FIVE. Step 1 gives getX = 115 * -1045 / 10000 = -12.0175, which truncates to -12. getY reads index 16, which holds -9945, so the result is -114.3675, which truncates to -114. The pixel is at (108, 46). Today that pixel is always plotted. Under the new code it is plotted in TICKS_ALL and skipped in TICKS_FIVE and TICKS_NONE. In TICKS_NONE neither point is touched, and the dial shows only the hands and the label.

The stroke handling around the ticks does not change. The line that puts Graphics.SOLID back after the dotted second hand stays just above the loop. drawMinute's one-pixel drawLine therefore still draws solid when it runs, and fillArc does not care about the stroke style. The paint javadoc says the ticks go last so they sit on top. That is still true, because the loop stays at the same spot just before repaint().

The file header says startApp installs "a canvas with a Quit command" and that paint draws "sixty tick marks". Both become wrong, so I rewrite those sentences to name the second command and the three styles. The comment above the tick block now explains which style draws which marks. The commandAction javadoc gets the same kind of rewrite. The header's sentence about getX and getY continues onto an unchanged line, so I keep the same ending words on my last rewritten line so that the sentence still reads through.

I use plain static final ints for the constants, not anything richer. CLDC has no enums, and the file already works at the level of int tables and integer arithmetic. tickStyle and ticksCommand are instance fields next to the class declaration, so the state sits in one place. The canvas reaches them through its outer-instance link, as it already does for negatedSine.

Callers are not affected. The headless test starts the MIDlet by class name and checks that the current displayable is a BackwardClock$MIDP_Canvas. The canvas class name and the startApp flow stay the same. The canvas just carries one extra command, which a command-adding test double should accept. The MIDlet's public methods keep their signatures.

A test should check three things. After startApp the canvas holds two commands, Quit and the new one. Delivering the new command to commandAction does not destroy the MIDlet, and delivering it three times returns to the full dial. Delivering the Quit command still ends the app. If the headless Graphics records calls, a paint in TICKS_FIVE should make twelve fillArc calls and none of the one-pixel drawLine calls, a paint in TICKS_NONE should make neither, and TICKS_ALL should match today's twelve plus forty-eight. Another useful case: pause, call startApp again, and check that the style chosen before the pause is still the one in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows an analog clock face on a MIDP phone screen, drawn from the device's current time.
- * startApp puts a canvas with a Quit command on the display. The canvas's paint method clears the
- * screen, reads hour, minute and second from Calendar, draws the three hands and then sixty tick
- * marks. Every hand and tick position goes through getX and getY, which turn a 0..59 step and a
+ * startApp puts a canvas with a Quit command and a Ticks command on the display. The canvas's
+ * paint method clears the screen, reads hour, minute and second from Calendar, draws the three
+ * hands and then the tick marks in the current style: all sixty, only the twelve five-minute
+ * dots, or none. Ticks cycles through those styles. Every hand and tick position goes through
+ * getX and getY, which turn a 0..59 step and a
  * length into pixel offsets using the outer class's table of sines scaled by 10000.
  */
 import java.util.Calendar;
@@ -17,25 +19,49 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class BackwardClock extends MIDlet implements CommandListener{
+        // Tick styles for the dial, cycled in this order by the Ticks command.
+        static final int TICKS_ALL = 0;
+        static final int TICKS_FIVE = 1;
+        static final int TICKS_NONE = 2;
+
         /**
-         * Only the Quit command is ever added, so any command that arrives ends the app.
-         * destroyApp does no cleanup, and notifyDestroyed tells the platform the MIDlet is
-         * finished.
+         * Current tick style. It lives in the MIDlet rather than the canvas so that the choice
+         * survives pauseApp, after which startApp builds a fresh canvas.
+         */
+        int tickStyle = TICKS_ALL;
+
+        /** The command that cycles tickStyle; every other command still quits. */
+        Command ticksCommand;
+
+        /**
+         * The Ticks command moves to the next tick style and asks the canvas to repaint. Any
+         * other command is the Quit command, so it ends the app: destroyApp does no cleanup, and
+         * notifyDestroyed tells the platform the MIDlet is finished.
          */
         public void commandAction(Command command, Displayable displayable) {
+                if (command == ticksCommand) {
+                        tickStyle = (tickStyle + 1) % 3;
+                        if (displayable instanceof Canvas) {
+                                ((Canvas) displayable).repaint();
+                        }
+                        return;
+                }
                 destroyApp(false);
                 notifyDestroyed();
         }
 
         /**
          * Runs on the first start and again on each resume after pauseApp. It builds a fresh
-         * canvas every time, so no drawing state carries over.
+         * canvas every time; the only drawing state that carries over is tickStyle, which is
+         * kept in the MIDlet.
          */
         public void startApp() {
                 Display d = Display.getDisplay(this);
                 MIDP_Canvas c = new MIDP_Canvas();
 
                 c.addCommand(new Command("Quit", Command.EXIT, 1));
+                ticksCommand = new Command("Ticks", Command.SCREEN, 2);
+                c.addCommand(ticksCommand);
                 c.setCommandListener(this);
                 d.setCurrent(c);
         }
@@ -81,67 +107,18 @@
                         // solid.
                         g.setStrokeStyle(Graphics.SOLID);
                 // Every fifth step gets a filled dot and the rest get a single pixel. All of them
-                // sit on radius iClockR, 5 pixels inside the shorter half-dimension.
-                drawMinuteBig(g, centerX, centerY, iClockR, 0);
-                drawMinute(g, centerX, centerY, iClockR, 1);
-                drawMinute(g, centerX, centerY, iClockR, 2);
-                drawMinute(g, centerX, centerY, iClockR, 3);
-                drawMinute(g, centerX, centerY, iClockR, 4);
-                drawMinuteBig(g, centerX, centerY, iClockR, 5);
-                drawMinute(g, centerX, centerY, iClockR, 6);
-                drawMinute(g, centerX, centerY, iClockR, 7);
-                drawMinute(g, centerX, centerY, iClockR, 8);
-                drawMinute(g, centerX, centerY, iClockR, 9);
-                drawMinuteBig(g, centerX, centerY, iClockR, 10);
-                drawMinute(g, centerX, centerY, iClockR, 11);
-                drawMinute(g, centerX, centerY, iClockR, 12);
-                drawMinute(g, centerX, centerY, iClockR, 13);
-                drawMinute(g, centerX, centerY, iClockR, 14);
-                drawMinuteBig(g, centerX, centerY, iClockR, 15);
-                drawMinute(g, centerX, centerY, iClockR, 16);
-                drawMinute(g, centerX, centerY, iClockR, 17);
-                drawMinute(g, centerX, centerY, iClockR, 18);
-                drawMinute(g, centerX, centerY, iClockR, 19);
-                drawMinuteBig(g, centerX, centerY, iClockR, 20);
-                drawMinute(g, centerX, centerY, iClockR, 21);
-                drawMinute(g, centerX, centerY, iClockR, 22);
-                drawMinute(g, centerX, centerY, iClockR, 23);
-                drawMinute(g, centerX, centerY, iClockR, 24);
-                drawMinuteBig(g, centerX, centerY, iClockR, 25);
-                drawMinute(g, centerX, centerY, iClockR, 26);
-                drawMinute(g, centerX, centerY, iClockR, 27);
-                drawMinute(g, centerX, centerY, iClockR, 28);
-                drawMinute(g, centerX, centerY, iClockR, 29);
-                drawMinuteBig(g, centerX, centerY, iClockR, 30);
-                drawMinute(g, centerX, centerY, iClockR, 31);
-                drawMinute(g, centerX, centerY, iClockR, 32);
-                drawMinute(g, centerX, centerY, iClockR, 33);
-                drawMinute(g, centerX, centerY, iClockR, 34);
-                drawMinuteBig(g, centerX, centerY, iClockR, 35);
-                drawMinute(g, centerX, centerY, iClockR, 36);
-                drawMinute(g, centerX, centerY, iClockR, 37);
-                drawMinute(g, centerX, centerY, iClockR, 38);
-                drawMinute(g, centerX, centerY, iClockR, 39);
-                drawMinuteBig(g, centerX, centerY, iClockR, 40);
-                drawMinute(g, centerX, centerY, iClockR, 41);
-                drawMinute(g, centerX, centerY, iClockR, 42);
-                drawMinute(g, centerX, centerY, iClockR, 43);
-                drawMinute(g, centerX, centerY, iClockR, 44);
-                drawMinuteBig(g, centerX, centerY, iClockR, 45);
-                drawMinute(g, centerX, centerY, iClockR, 46);
-                drawMinute(g, centerX, centerY, iClockR, 47);
-                drawMinute(g, centerX, centerY, iClockR, 48);
-                drawMinute(g, centerX, centerY, iClockR, 49);
-                drawMinuteBig(g, centerX, centerY, iClockR, 50);
-                drawMinute(g, centerX, centerY, iClockR, 51);
-                drawMinute(g, centerX, centerY, iClockR, 52);
-                drawMinute(g, centerX, centerY, iClockR, 53);
-                drawMinute(g, centerX, centerY, iClockR, 54);
-                drawMinuteBig(g, centerX, centerY, iClockR, 55);
-                drawMinute(g, centerX, centerY, iClockR, 56);
-                drawMinute(g, centerX, centerY, iClockR, 57);
-                drawMinute(g, centerX, centerY, iClockR, 58);
-                drawMinute(g, centerX, centerY, iClockR, 59);
+                // sit on radius iClockR, 5 pixels inside the shorter half-dimension. tickStyle
+                // picks which appear: TICKS_ALL draws both kinds, TICKS_FIVE only the dots, and
+                // TICKS_NONE leaves the dial bare apart from the hands and the label.
+                if (tickStyle != TICKS_NONE) {
+                        for (int m = 0; m < 60; m++) {
+                                if (m % 5 == 0) {
+                                        drawMinuteBig(g, centerX, centerY, iClockR, m);
+                                } else if (tickStyle == TICKS_ALL) {
+                                        drawMinute(g, centerX, centerY, iClockR, m);
+                                }
+                        }
+                }
 
                         // Asks for another paint as soon as this one ends, so the face keeps
                         // redrawing and the hands follow the time without a timer.
